Network SDKs often call back on their own worker threads, but this ad base assumes one thread. The timeout runs on the main thread, yet `succeed` and `fail` check and set the "finished" state with no coordination. A fill and the timeout arriving at nearly the same moment can therefore both report, so the callback hears a failure and a fill for the same load. The callback also runs on whatever thread the network used.

Each load should report exactly once, on the main thread, whichever thread the network answers on. A report that lands after `destroy` should still be dropped.

Today `load` arms a timeout through a `Handler` bound to the main looper. The timeout calls `fail` with a `NETWORK_TIMEOUT` error. Both `fail` and `succeed` start with `if (loadFinished || destroyed) return;` and only later set `loadFinished = true`. The flags are plain booleans and nothing orders a check on one thread against a set on another. The class header promises "reports once to the load callback", but that only holds when every call happens on the same thread.

Adapters call these methods from network code. The full-screen network helpers call `ad.fail(...)` when there is no placement or no fill. Splash and showable subclasses route their fills through `super.succeed(ad)`. Those calls most likely come from SDK listener callbacks, which run on threads the SDK picks.

Take an example. The parameter has `timeout` 5000, and the network delivers the fill on its own thread almost exactly 5 s after load. The main thread runs the timeout, calls `fail`, and passes the early check. Before it sets `loadFinished`, the network thread enters `succeed` and also sees `false`. Both go on: the callback gets `onAdLoaded(error, null, false)` from the main thread and `notifyLoaded(callback, false)` from the network thread. Any caller that relies on a single result, such as a waterfall picking the next source on failure, is then told two contradictory things. Even without the race, a clean fill on a worker thread calls `notifyLoaded` on that thread, while a timeout always reports on the main thread. The callback's threading depends on which outcome won.

I want two guarantees. First, claiming the result is atomic. Second, the report to the load callback always runs on the main thread.

For the first, I add a private lock object and a small method that checks `loadFinished || destroyed` and sets `loadFinished` inside one `synchronized` block. Only the first caller gets `true`. `destroy` also sets `destroyed` under the same lock, so destroy and a claim cannot interleave either. I make `loadFinished`, `loaded` and `destroyed` volatile. Reads outside the lock, like `isDestroyed`, `isLoadedOnce` and the fast-path check at the top of `fail`, then see current values from any thread.

In `fail` I keep the early unlocked check before `onHulkAdError`. This keeps today's behaviour that an absorbed error is not even offered to the subclass once the load has ended. The real claim happens after the subclass declines to absorb the error. If another thread won in the meantime, `fail` simply returns.

For the second guarantee, the report goes through a private method. If the current looper is the main looper, it runs the report at once. Otherwise it posts the report to the same main-looper handler. Either way it checks `destroyed` right before running and drops the report if the ad was destroyed.

For callers already on the main thread, this keeps today's behaviour exactly. A main-thread `succeed` still calls `notifyLoaded` before it returns, and a main-thread `fail` still calls `onAdLoaded` synchronously. So the timeout path and any adapter that already reports on the main thread see no change at all.

I considered marshalling the whole of `succeed` and `fail` onto the main thread instead of only the callback. That would keep every state change on one thread and remove the need for a lock. But `succeed` is overridden by subclasses that call `super.succeed(ad)` and may read state right after it returns. If the body were posted, `mContentAd`, `loaded` and the timestamps would still be unset at that point for an off-main caller. That would silently break such overrides, and I would still have to check each one.

Claiming and storing synchronously, and deferring only the report, keeps `setContentAd`, `loaded`, `responseTime`, `fillTime` and `mTimestamp` set by the time `succeed` returns on any thread. The response time is stamped when the network answered, not when the main thread got around to delivering.

The handler now holds two kinds of messages: the timeout and possibly one pending report. I keep `removeCallbacksAndMessages(null)` in both places where it is called today.

In `succeed` and `fail` it runs right after the claim and before any report is posted. At that moment the only message that can be queued is the timeout, so it still cancels just that.

In `destroy` it now clears both the timeout and a report still waiting in the queue. That matches the header's rule that reports after destroy are dropped. A report posted by a claimer that won just before destroy, but posted just after destroy cleared the queue, is caught by the `destroyed` check inside the posted runnable.

I update the handler's field comment, the header and the `destroy` javadoc, which otherwise would still say the handler only holds the timeout.

The lambdas capture the callback into a final local instead of reading the field inside. The `error` parameter is never reassigned, so it is effectively final and can be captured. `onAdLoaded(error, null, false)` keeps exactly today's arguments, and `notifyLoaded(callback, false)` keeps `fromCache` false. The abstract `notifyLoaded` gets a javadoc stating it always runs on the main thread and is skipped after destroy. The splash subclass overrides it and may touch views, so that guarantee is worth spelling out.

Edge cases. A throw from `onHulkAdLoad` when `load` itself is called off the main thread now posts its `LOAD_AD_FAILED` report instead of running it inline. `load` still returns without the exception escaping, which is the same contract as today.

A late fill after the timeout is still ignored, as before: the claim fails and `succeed` returns before storing the ad.

If `destroy` happens on another thread between a main-thread claim and its synchronous report, the report is dropped. That is consistent with the rule.

With a null parameter there is no timeout to arm. The only change is the threading and atomicity of the subclass's own reports.

Tests should pin down these behaviours:
- Calling `succeed` and `fail` concurrently from two threads, many times over, yields exactly one callback invocation per instance.
- A `succeed` from a background thread leads to `notifyLoaded` running on the main looper, while `isLoadedOnce` is already true when `succeed` returns.
- `destroy` called after an off-main `succeed` but before the main looper runs leads to no callback.
- A main-thread `fail` still reaches `onAdLoaded` synchronously, with the error, a null ad and false.
- The timeout with value 5000 still fires after 5 s when nothing answers, and is cancelled when a fill is claimed first.

@@ -1,10 +1,11 @@
 /*
  * Wraps one network placement's ad. load() stamps the start time, arms a main-looper timeout when
  * the parameter sets one, and calls the subclass's onHulkAdLoad. The subclass then reports back
- * through succeed or fail. Whichever comes first of a fill, an unabsorbed failure or the timeout
- * sets loadFinished, cancels the pending timeout and reports once to the load callback; later
- * reports, and any after destroy, are dropped. Validity combines the subclass's isAdLoaded with
- * expiry from the fill timestamp and the destroyed flag.
+ * through succeed or fail, from any thread. Whichever comes first of a fill, an unabsorbed failure
+ * or the timeout claims the result under a lock, sets loadFinished, cancels the pending timeout and
+ * reports once to the load callback on the main thread; later reports, and any after destroy, are
+ * dropped. Validity combines the subclass's isAdLoaded with expiry from the fill timestamp and the
+ * destroyed flag.
  */
 package quasano;
 
@@ -41,19 +42,27 @@
     protected T mContentAd;
     private final AdLoadCallback<?> mLoadCallback;
     /**
-     * Bound to the main looper, so the timeout runs on the main thread;
-     * removeCallbacksAndMessages(null) clears what this instance's private handler holds, which is
-     * the timeout post.
+     * Bound to the main looper, so the timeout and every report to the load callback run on the
+     * main thread; removeCallbacksAndMessages(null) clears what this instance's private handler
+     * holds, which is the timeout post and any report still waiting to be delivered.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Guards the check and set of loadFinished and destroyed, so a fill on a network thread and
+     * the timeout on the main thread cannot both claim the result.
+     */
+    private final Object resultLock = new Object();
+    /**
      * Set by the first report that counts; it keeps a fill that arrives after the timeout from
-     * reporting a second result.
-     */
-    private boolean loadFinished;
-    private boolean loaded;
+     * reporting a second result. Written only under resultLock.
+     */
+    private volatile boolean loadFinished;
+    private volatile boolean loaded;
     private boolean displayed;
-    private boolean destroyed;
+    /**
+     * Written only under resultLock; read without it by the reports waiting on the main thread.
+     */
+    private volatile boolean destroyed;
 
     /**
      * With a null param, placement and tags stay unset and the getters fall back to empty strings
@@ -85,7 +94,10 @@
 
     public abstract void show();
 
-    /** Tells the load callback that this ad is filled. */
+    /**
+     * Tells the load callback that this ad is filled. Always runs on the main thread, after the
+     * fill was claimed and stored; it is skipped when the ad is destroyed before it runs.
+     */
     protected abstract void notifyLoaded(AdLoadCallback<?> callback, boolean fromCache);
 
     /** Starts the network's load; it fails with a timeout when no answer comes in time. */
@@ -120,24 +132,29 @@
         if (onHulkAdError(error)) {
             return;
         }
-        loadFinished = true;
+        // A fill on another thread, or the timeout, may have claimed the result meanwhile.
+        if (!claimResult()) {
+            return;
+        }
         // Cancels the pending timeout so it can't report a second failure.
         handler.removeCallbacksAndMessages(null);
         if (mBaseAdParameter != null) {
             mBaseAdParameter.responseTime = SystemClock.elapsedRealtime();
         }
-        if (mLoadCallback != null) {
-            // A failure is reported as the error with no ad and fromCache false.
-            mLoadCallback.onAdLoaded(error, null, false);
+        final AdLoadCallback<?> callback = mLoadCallback;
+        if (callback != null) {
+            // A failure is reported as the error with no ad and fromCache false, on the main
+            // thread.
+            deliver(() -> callback.onAdLoaded(error, null, false));
         }
     }
 
     public void succeed(T ad) {
-        if (loadFinished || destroyed) {
-            return;
-        }
-        // Same once-only rule as fail; a fill after a failure or destroy is ignored.
-        loadFinished = true;
+        // Same once-only rule as fail; a fill after a failure or destroy is ignored. The ad and
+        // the timestamps are stored before this returns, on the caller's thread.
+        if (!claimResult()) {
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         setContentAd(ad);
         loaded = true;
@@ -148,8 +165,9 @@
         }
         // Wall-clock fill time in milliseconds, the base isExpired measures from.
         mTimestamp = System.currentTimeMillis();
-        if (mLoadCallback != null) {
-            notifyLoaded(mLoadCallback, false);
+        final AdLoadCallback<?> callback = mLoadCallback;
+        if (callback != null) {
+            deliver(() -> notifyLoaded(callback, false));
         }
     }
 
@@ -165,15 +183,50 @@
     }
 
     /**
-     * Runs once; it cancels the timeout before the subclass releases its network objects.
+     * Runs once; it cancels the timeout and any report not yet delivered before the subclass
+     * releases its network objects.
      */
     public void destroy() {
-        if (destroyed) {
-            return;
-        }
-        destroyed = true;
+        synchronized (resultLock) {
+            if (destroyed) {
+                return;
+            }
+            destroyed = true;
+        }
         handler.removeCallbacksAndMessages(null);
         onHulkAdDestroy();
+    }
+
+    /**
+     * Claims the single result of this load. Only the first caller while not destroyed gets true;
+     * loadFinished is set in the same step, so two threads cannot both report.
+     */
+    private boolean claimResult() {
+        synchronized (resultLock) {
+            if (loadFinished || destroyed) {
+                return false;
+            }
+            loadFinished = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs a report to the load callback on the main thread: at once when already there, else
+     * through the handler. A report that runs after destroy is dropped.
+     */
+    private void deliver(Runnable report) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (!destroyed) {
+                report.run();
+            }
+            return;
+        }
+        handler.post(() -> {
+            if (!destroyed) {
+                report.run();
+            }
+        });
     }
 
     public boolean isDestroyed() {
